When a team arrives without a role, a team type or a feature set, code that depends on the value only gets null. The failure comes later, as a bare null pointer error that names neither the team nor the missing value. A role we don't recognise looks exactly like no role at all. Callers that cannot continue without one of these values should be able to fail at once, with a message saying which team is affected and what is wrong. Asking about a null role should also explain the mistake. Existing lenient reads must keep their results.

Among the values TeamInfo hands out that may be absent, three matter here. getFeatureSet returns the field as it is, getTeamType returns a nullable Integer, and getTeamRole passes the raw role string through TeamRole.fromValue, which gives null for null and for any text it doesn't know. None of the three getters says so in its documentation, which just reads "the featureSet", "the teamType" and "the role".

The cost shows up in the calling code. CapabilityResolver calls getSecondaryPolicy directly on the result of getFeatureSet, and SessionConnectFragment does the same with getSessionNote after checking only that the team itself is there. TrackingEntryFactory passes getTeamType straight into applyOffset, which probably takes a plain int and would then fail on unboxing. If the value is missing in any of these places, what surfaces is a NullPointerException at the point of use. It doesn't say which team was involved, and it doesn't say that the team data was incomplete rather than the code being wrong.

The role has a second problem: two different faults collapse into one result. A team with no role and a team whose role is a word we don't recognise both come back as null from getTeamRole. The first suggests incomplete data, the second suggests a new or misspelled value. Whoever investigates needs to know which it is, and the raw string that would settle it is never reported.

The obvious fix would be to make the existing getters throw, and I don't want that. FeatureManager reads getTeamType into an Integer and compares it with null on purpose, so a throwing getter would break a caller that handles absence properly. The same goes for fromValue, whose comment promises null rather than an exception. Those contracts are reasonable for code that can live with a gap, so they stay, and I only make the getters' documentation state when null is returned.

Rejecting bad values in the setters is the other candidate. It would move the failure to where the team is assembled, but one odd field would then cost the user the whole team, even on screens that never look at that field. Whether a missing value matters depends on who is asking, so the check belongs at the moment of asking.

So I add a strict counterpart beside each lenient getter: requireFeatureSet, requireTeamRole and requireTeamType. Each returns the value when it is usable and otherwise throws an IllegalStateException. That type fits because the caller passed nothing wrong; it is the team object that is not in a state to answer. requireTeamType can return a primitive int, so the unboxing question disappears for anyone who uses it.

The messages share one opening, built by a small private helper from the team id and the team member id. I leave the team name out deliberately. Exception texts tend to end up in crash reports, and a name chosen by a customer has no business there when the ids identify the record just as well. Both ids are primitive ints, so building the message cannot itself fail on a null.

Take a team with id 12, member id 34 and the role "owner " with a trailing space. Today fromValue compares it with equalsIgnoreCase, finds no match, and getTeamRole returns null. It still will, but requireTeamRole throws with the text: Team 12 (member 34) has the unknown role "owner ", expected one of owner, admin, member. The quotes around the raw value make the stray space visible. With a null role the same call says: Team 12 (member 34) has no role, expected one of owner, admin, member. A role of "ADMIN" matches regardless of case and simply returns TeamRole.ADMIN. The list of accepted words comes from the enum constants themselves, so it cannot drift when a role is added.

For the team type I check presence and nothing more. It is tempting to reject unfamiliar codes as well, but FeatureManager accepts 6 alongside 0 and 1, so codes evidently carry meaning that a check here could get wrong. A team with type 6 therefore gets 6 back from requireTeamType, and one with type 0 gets 0, since zero is a real value and not a stand-in for absence. Only null throws, with "Team 12 (member 34) has no team type" for the ids above. requireFeatureSet is equally narrow: it reports a missing feature set and says nothing about whether the seat is active, and its comment spells that out so nobody takes it for a permission check.

hasRole has a related weakness. Its parameter is marked NonNull, but the annotation enforces nothing at run time, so hasRole(null) reaches teamRole.equals and fails there with a NullPointerException that doesn't explain the mistake. Someone passing null most likely wants to know whether the role is unset. I check the argument first with Objects.requireNonNull and a message that points to getTeamRole for that purpose. The exception type stays the same, and every non-null argument gives the same answer as before. This needs the java.util.Objects import.

The existing callers keep compiling and keep their results, because the getters' bodies don't change and the new methods are purely additional. The call sites that chain on getFeatureSet don't benefit until they move to the strict form. That is a separate step, and each one needs its own look at whether failing is right there or whether it should cope with the gap instead.

A test should pin down both halves. For the lenient side, a team with nothing set returns null from all three getters, and an unknown role still gives null and false from hasRole. For the strict side, the same empty team throws IllegalStateException three times with the ids in each message, the missing and unknown role texts differ, and the unknown one contains the raw string. Types 0 and 6 should come back unchanged, a set feature set should come back as the same instance, and hasRole(null) should throw a NullPointerException carrying the new message.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class TeamInfo {
@@ -41,6 +43,20 @@
 
         TeamRole(String value) {
             this.value = value;
+        }
+
+        /**
+         * @return the accepted role values separated by commas, for error messages.
+         */
+        private static String expectedValues() {
+            StringBuilder values = new StringBuilder();
+            for (TeamRole role : TeamRole.values()) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append(role.value);
+            }
+            return values.toString();
         }
 
         /**
@@ -133,13 +149,27 @@
     }
 
     /**
-     * @return the featureSet
+     * @return the featureSet, or null if the team has none
      */
     public FeatureConfig getFeatureSet() {
         return featureSet;
     }
 
     /**
+     * For callers that need a feature set. Checks only that it is there, not that the seat is active.
+     *
+     * @return the featureSet, never null
+     * @throws IllegalStateException if the team has no feature set
+     */
+    @NonNull
+    public FeatureConfig requireFeatureSet() {
+        if (null == featureSet) {
+            throw new IllegalStateException(describeTeam() + " has no feature set");
+        }
+        return featureSet;
+    }
+
+    /**
      * @return the kind
      */
     public String getKind() {
@@ -165,10 +195,27 @@
     }
 
     /**
-     * @return the role
+     * @return the role, or null if it is missing or unknown
      */
     public TeamRole getTeamRole() {
         return TeamRole.fromValue(role);
+    }
+
+    /**
+     * For callers that need a role. The message tells a missing role from an unknown one.
+     *
+     * @return the role, never null
+     * @throws IllegalStateException if the role is missing or unknown
+     */
+    @NonNull
+    public TeamRole requireTeamRole() {
+        TeamRole teamRole = getTeamRole();
+        if (null == teamRole) {
+            String problem = null == role ? " has no role" : " has the unknown role \"" + role + "\"";
+            throw new IllegalStateException(describeTeam() + problem
+                    + ", expected one of " + TeamRole.expectedValues());
+        }
+        return teamRole;
     }
 
 
@@ -209,10 +256,31 @@
     }
 
     /**
-     * @return the teamType
+     * @return the teamType, or null if it is missing
      */
     public Integer getTeamType() {
         return teamType;
+    }
+
+    /**
+     * For callers that need a team type. The code is returned as it is, even one that this class
+     * does not know.
+     *
+     * @return the teamType
+     * @throws IllegalStateException if the team type is missing
+     */
+    public int requireTeamType() {
+        if (null == teamType) {
+            throw new IllegalStateException(describeTeam() + " has no team type");
+        }
+        return teamType;
+    }
+
+    /**
+     * Names the team in error messages. Uses the ids only, as the team name may be private.
+     */
+    private String describeTeam() {
+        return "Team " + teamId + " (member " + teamMemberId + ")";
     }
 
     /**
@@ -228,6 +296,7 @@
      * @return true if the target team member has the expected team role.
      */
     public boolean hasRole(@NonNull final TeamRole teamRole) {
+        Objects.requireNonNull(teamRole, "teamRole must not be null, use getTeamRole() to check for an unset role");
         TeamRole roleValue = getTeamRole();
         // equals is called on the non-null argument, so an unset or unknown role simply gives
         // false.
